When a second signature upload starts before the first one has been answered, `uploadResponse` never delivers the first upload's result. If nothing is observing at that moment, the first upload does not even reach the repository. A form has two signatures with separate file numbers, so one can fail or vanish without the screen knowing.

Every `uploadFile` call should be passed to the repository straight away, whether or not anything is observing, and the results of overlapping uploads should all arrive through `uploadResponse`, in the order they come in. Existing callers must compile unchanged, and a single upload should still report its result there.

`uploadFile` ends by storing the built parts in `upLoadResource`, and `uploadResponse` is a `Transformations.switchMap` over that trigger. `switchMap` follows exactly one inner `LiveData`: when the trigger gets a new value, it stops observing the `LiveData` of the previous repository call and observes the new one. That suits a request whose newest answer makes the older ones irrelevant. It does not suit uploads, because each call carries its own `file` and `fileNo`, and the second upload says nothing about the first.

The case is realistic for this form. `FertilityServicesRegistrationAct` calls `uploadFile` with `data.man_sign` in one place and with `data.girl_sign` in another, so two uploads with different file numbers belong to a single record. Whether the screen can start them back to back, or waits for one answer before sending the next, still has to be checked there. The view model should not depend on that timing in either case, since nothing in its interface warns a caller about it.

Take `uploadFile(a, "M1")` followed by `uploadFile(b, "G1")` while the screen is observing and the first call is still unanswered. Today the "M1" parts produce one repository `LiveData`, then the "G1" parts replace it, and whatever the "M1" call delivers later is not forwarded. The observer sees only what "G1" delivers, so a failed "M1" upload goes unnoticed. With the new code both `LiveData` objects stay sources of the same response, and the observer receives the values of both, in whichever order they arrive.

There is a second, quieter loss. `switchMap` only reacts to its trigger while something is actively observing the result, and a `MutableLiveData` keeps only its latest value. If the same two calls happen while there is no active observer, `upLoadResource` holds just the "G1" parts when observation starts, and `repo.uploadFile` is never called for "M1". Merging the responses behind the existing trigger would fix the first loss but leave this one. So I drop the trigger for uploads and call the repository directly from `uploadFile`, once per call.

For the merging I use a `MediatorLiveData` that adds each returned `LiveData` as a source. The other option is to queue uploads and send the next one when the previous one has finished. That would require knowing which emission is final, and a repository `LiveData` may well emit a progress state before its result. Merging makes no assumption about what the emissions mean. I wrap the mediator in a small private generic class, `MergedRequests`, mainly so that the response type is inferred from `repo.uploadFile`, just as `switchMap` infers it now. `uploadResponse` therefore remains a `LiveData` with the same element type, and observers compile unchanged.

One detail of `addSource` needs care. It throws an `IllegalArgumentException` if a source that is already registered is added again with a different observer. `switchMap` tolerates a repository that returns the same `LiveData` instance twice, so a fresh lambda per call could introduce a crash that does not exist today. A single `forward` observer, shared by all sources, avoids this: adding a known source with the same observer is simply ignored, and its later values still come through.

Finished uploads stay registered as sources until the view model goes away, because I have no reliable signal for removing them. That is acceptable for a handful of signatures per form. It also does not replay old results: the mediator remembers the version it last saw for each source, so returning to the screen does not forward an already delivered value again. A new observer still receives the latest value of `uploadResponse`, as with any `LiveData`. The other responses keep `switchMap`; for `getGiveInfo`, for example, the newest `form_code` is the only one that matters.

What callers can notice is that an overlapping pair of uploads now triggers the observer for both calls. If the screen submits the form on any successful upload, it could submit twice, so its observer is worth checking for that. The merged stream also does not say which upload a value belongs to, and neither does the present one. Adding such a label would change the element type and break existing observers, so I leave it out.

A test should start two uploads against a repository stub that returns two separate `LiveData` objects, answer the second one first, and expect both values in that order. Another should call `uploadFile` twice before anything observes, and expect two repository calls. A third should have the stub return the same instance for both calls, and expect no exception and each value forwarded once. Finally, a single upload should deliver its result exactly as it does now. These tests need a way to substitute the repository and run `LiveData` synchronously, which probably takes some setup.

@@ -4,10 +4,17 @@
  * into a repository call whose LiveData replaces the previous one. The requests are a category
  * list, file numbers, a JPEG upload, adding or editing a FertilityDetailData record, and fetching
  * one record by form code.
+ *
+ * The JPEG upload is the exception to this pattern. Each upload goes to the repository at once, and
+ * its LiveData joins those of earlier uploads instead of replacing them, so no response is lost
+ * when two uploads overlap.
  */
 package com.melrevik.shen.rcggfw.ui.form.vm
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 
 import com.google.gson.Gson
@@ -44,8 +51,17 @@
         fileNoResource.value = "girl_sign,man_sign"
     }
 
-    private val upLoadResource = MutableLiveData<List<MultipartBody.Part>>()
-    val uploadResponse = Transformations.switchMap(upLoadResource) { repo.uploadFile(it) }
+    // Uploads carry different file numbers, so a later one must not displace an earlier one.
+    private val uploads = MergedRequests { parts: List<MultipartBody.Part> ->
+        repo.uploadFile(parts)
+    }
+
+    /**
+     * Delivers the responses of all uploads in the order they arrive, which may differ from the
+     * order in which the uploads were started.
+     */
+    val uploadResponse = uploads.response
+
     fun uploadFile(file: File, fileNo: String) {
         // The file is sent with the image/jpeg media type whatever its real format is.
         val reqFile = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
@@ -57,7 +73,7 @@
             )
             .addFormDataPart("file", file.name, reqFile)
         // Only the parts list from the built body reaches uploadFile.
-        upLoadResource.value = builder.build().parts
+        uploads.send(builder.build().parts)
     }
 
     private val addResource = MutableLiveData<JSONObject>()
@@ -84,4 +100,27 @@
         // The map pairs the current user's id with the requested form code.
         detailResource.value = mutableMapOf("user_id" to appViewModel.userId, "form_code" to formCode)
     }
+
+    /**
+     * Runs requests side by side and forwards everything they deliver to one response. A switchMap
+     * would stop listening to a request as soon as the next one starts, and would skip requests
+     * made while nothing observes the response.
+     */
+    private class MergedRequests<X, Y>(private val request: (X) -> LiveData<Y>) {
+        private val merged = MediatorLiveData<Y>()
+
+        val response: LiveData<Y> = merged
+
+        // All sources share this observer. addSource throws if a source it already knows comes with
+        // a different one, which would happen if a request returned the same LiveData twice.
+        private val forward = Observer<Y> { merged.value = it }
+
+        /**
+         * Starts the request right away. Its LiveData stays a source after it has answered, because
+         * nothing here tells which of its values is the last.
+         */
+        fun send(input: X) {
+            merged.addSource(request(input), forward)
+        }
+    }
 }
